The param.json parser in the PS5 metadata reader repeats the same code in several places, and the repetition hides what the grammar actually requires. Object and array parsing each carry their own copy of the open / members / comma / close loop. Inside strings, the "are we at the end of the text?" check before reading a character is written out three times. The number branch also keeps a length check that can never fire. I want the parser shorter and easier to follow, with exactly the same accepted inputs, results and exception messages.

The Parser class moves one `position` cursor over the decoded text. The `value` method dispatches on the first character. The `'{'` and `'['` cases share a skeleton almost line for line: step past the opening bracket, skip whitespace, and either take the closing bracket at once or loop. Each loop turn reads a member, skips whitespace and continues while a comma follows. After the loop, the closing bracket is required or `invalid()` is thrown. Only the member differs. An object member skips whitespace, reads a key with `quoted`, checks for the colon and for duplicate keys, then stores `value(depth + 1)`. An array member is just `value(depth + 1)`, whose result is thrown away.

That duplication is the main thing I want gone. Both copies already agree on the rules, so a change to one container's framing, such as how trailing commas are handled, would need the same change in the other. Nothing in the code makes them stay in step. I will pull the shared framing into one method, `container(char close, Member member)`. It consumes the opening bracket, handles the empty case, loops over comma-separated members and requires the closing bracket. `Member` is a small nested functional interface whose `read` method is declared to throw IOException. I can't use `Runnable` or `Supplier`, because a member has to be able to throw the parser's IOException.

A shared method is better than keeping two hand-written loops and documenting that they must match. The member is the only moving part, and a lambda states it in place. The object case becomes a `HashMap` plus a lambda holding the key, colon and duplicate logic, followed by `return object`. The array case becomes `container(']', () -> value(depth + 1))` followed by the existing `Boolean.FALSE` placeholder. A `value`-returning call is fine as a void-compatible lambda body, because it is an expression statement. The captured `object` and `depth` are never reassigned, so they are effectively final.

Whitespace handling has to stay exactly as it is. Today the object loop calls `whitespace()` at the start of each member, and `value` calls it first thing, so both members skip their own leading whitespace. Each loop turn ends with a `whitespace()` before the comma test. The shared loop will do just that: `member.read()`, then `whitespace()`, then `take(',')`. The object lambda keeps its own leading `whitespace()` and does not include the trailing one. The `depth + 1` passed to members is unchanged, so `MAX_DEPTH` applies exactly as before.

The second duplication sits in the string code. `quoted` loops with `while (position < text.length())`, reads `text.charAt(position++)`, and falls through to a `throw invalid()` after the loop when the closing quote never comes. The escape branch checks `position == text.length()` before reading the escape letter. The `\u` branch repeats that check for each of its four hex digits before reading `char value`. These are three spellings of one idea: consume the next character, or fail as malformed if the text has run out.

I will give that idea one method, `next()`. It throws `invalid()` when `position == text.length()` and otherwise returns `text.charAt(position++)`. The string loop becomes `while (true)` with `char character = next();`, and the trailing `throw invalid();` after the loop goes away. The loop never breaks, and the method only returns from inside the closing-quote branch. The escape branch becomes `character = next();`, and the hex loop becomes `char value = next();`. The nibble computation and its `nibble < 0` check stay as they are.

I considered going further and splitting the escape switch and the surrogate-pairing check into their own methods. That moves a lot of code without removing any duplication, so I'm leaving both in place. The aim is to collapse repeated logic, not to rearrange the file.

The third simplification is in the number branch. It records `int start = position;` and ends with `if (start == position) throw invalid();`. That check is unreachable. After the optional `take('-')`, either `take('0')` succeeds, or `digits()` consumes at least one digit or throws. Either way the cursor has moved by the time the check runs. The comment above the number code already says that `"-"` and `"+1"` fail in `digits`. So I'll drop `start` and the check, and extend that comment to say that any number which gets past `digits` has moved the cursor. Input that isn't a literal or number still fails the same way. For `x`, `take('-')` and `take('0')` both miss, and `digits()` throws the same "malformed or over-nested param.json" exception as before.

Now some concrete inputs, traced under both versions. Take `{"a":[1, 2]}`. Today the `'{'` case steps past the brace, reads key `a`, takes the colon and calls `value(1)`. That call hits `'['`, runs the array loop over `1` and `2` at depth 2, and returns `Boolean.FALSE`. The object stores that placeholder and closes on `}`. Under the new code, `container('}', ...)` does the stepping and closing, and the object lambda does the key work. The array's `container(']', ...)` walks `1`, comma, whitespace-led `2`, then `]`. The result is again a one-entry map from `a` to `Boolean.FALSE`. Now take `[1,]`. Both versions read `1`, take the comma and call `value` on `]`. That falls into the number path, where `digits()` throws. The trailing comma is rejected in both, with the same message.

Two string cases. For the unterminated `"abc`, the old loop exits the `while` when the text runs out and reaches the final `throw invalid()`. The new loop calls `next()` a fourth time at end of text, which throws the identical exception. For a truncated escape such as `"\u00e`, the old code stops at the explicit length check inside the hex loop. The new code stops in `next()` on the fourth digit. Both fail with `invalid()`, and neither can raise a `StringIndexOutOfBoundsException`. Every read is still guarded.

Comments need a few touch-ups. The Javadoc on `quoted` says an unclosed string "reaches the throw at the end". That throw no longer exists, so the comment will say it fails in `next` when the text runs out. The Parser class Javadoc will note that objects and arrays share one delimiter loop and that characters inside strings go through one bounds-checked read. The new `container` and `Member` Javadoc will spell out the whitespace rule above, so the next reader doesn't have to rediscover it. The comment about array elements being checked and then discarded moves to sit next to the array's single-line call.

Nothing outside Parser changes. `read` still gets a map, a string, null or a placeholder from `parse()`, and `string` still rejects anything that isn't a String. The `GameLibrary` caller and the tests call `Ps5MetadataReader.read` only, and they see the same map keys, values and exception texts. Every failure path still ends in the single `invalid()` message, which the class comment at the top of the file promises.

The existing reader tests should keep passing unchanged, since they go through `read`. For the parser itself, I want cases that pin down each merged path: an empty object and an empty array; a trailing comma in both an object and an array; a missing closing bracket for each; and whitespace before and after members and commas. Also a duplicate key; nesting right at the depth limit and one past it; an unterminated string; a backslash as the last character of the text; a `\u` escape cut short after one, two and three digits; and a bare `-`. All of these should give the same result or the same IOException as today.

@@ -131,7 +131,8 @@
 
     /**
      * Strict JSON parser; only strings and objects are kept, other values are
-     * validated and replaced with a placeholder.
+     * validated and replaced with a placeholder. Objects and arrays share one delimiter loop, and
+     * every character consumed inside a string goes through one bounds-checked read.
      */
     private static final class Parser {
         private final String text;
@@ -172,39 +173,21 @@
                 case '"':
                     return quoted();
                 case '{':
-                    position++;
                     Map<String, Object> object = new HashMap<>();
-                    whitespace();
-                    if (!take('}')) {
-                        do {
-                            whitespace();
-                            String key = quoted();
-                            whitespace();
-                            // Duplicate keys are rejected rather than letting the last one win.
-                            if (!take(':') || object.containsKey(key)) {
-                                throw invalid();
-                            }
-                            object.put(key, value(depth + 1));
-                            whitespace();
-                        } while (take(','));
-                        if (!take('}')) {
+                    container('}', () -> {
+                        whitespace();
+                        String key = quoted();
+                        whitespace();
+                        // Duplicate keys are rejected rather than letting the last one win.
+                        if (!take(':') || object.containsKey(key)) {
                             throw invalid();
                         }
-                    }
+                        object.put(key, value(depth + 1));
+                    });
                     return object;
                 case '[':
-                    position++;
-                    whitespace();
-                    if (!take(']')) {
-                        do {
-                            // Array elements are checked for syntax and depth, then discarded.
-                            value(depth + 1);
-                            whitespace();
-                        } while (take(','));
-                        if (!take(']')) {
-                            throw invalid();
-                        }
-                    }
+                    // Array elements are checked for syntax and depth, then discarded.
+                    container(']', () -> value(depth + 1));
                     return Boolean.FALSE;
                 default:
                     // Literals match by prefix, so "trueX" consumes "true" and the trailing X then
@@ -218,8 +201,8 @@
                     // Number grammar: an optional minus, then a lone 0 or a digit run, an optional
                     // fraction and an optional signed exponent. "-0.5e+3" is consumed whole; "01"
                     // consumes only "0" and the leftover "1" fails in the caller; "-" or "+1" fail
-                    // in digits.
-                    int start = position;
+                    // in digits, which means a number that gets past them has always moved the
+                    // cursor.
                     take('-');
                     if (!take('0')) {
                         digits();
@@ -233,10 +216,34 @@
                         }
                         digits();
                     }
-                    if (start == position) {
-                        throw invalid();
-                    }
                     return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * One member of an object or array, read at the cursor; it skips its own leading
+         * whitespace.
+         */
+        private interface Member {
+            void read() throws IOException;
+        }
+
+        /**
+         * Reads a container whose opening bracket is at the cursor: nothing or a comma-separated
+         * run of members, then the closing bracket. Each member skips its own leading whitespace;
+         * the whitespace after it is skipped here.
+         */
+        private void container(char close, Member member) throws IOException {
+            position++;
+            whitespace();
+            if (!take(close)) {
+                do {
+                    member.read();
+                    whitespace();
+                } while (take(','));
+                if (!take(close)) {
+                    throw invalid();
+                }
             }
         }
 
@@ -256,15 +263,15 @@
 
         /**
          * Reads a quoted string at the cursor and decodes its escapes. Raw characters below 0x20
-         * are rejected, and a string with no closing quote reaches the throw at the end.
+         * are rejected, and a string with no closing quote fails in next when the text runs out.
          */
         private String quoted() throws IOException {
             if (!take('"')) {
                 throw invalid();
             }
             StringBuilder output = new StringBuilder();
-            while (position < text.length()) {
-                char character = text.charAt(position++);
+            while (true) {
+                char character = next();
                 if (character == '"') {
                     String result = output.toString();
                     for (int index = 0; index < result.length(); index++) {
@@ -284,10 +291,7 @@
                     throw invalid();
                 }
                 if (character == '\\') {
-                    if (position == text.length()) {
-                        throw invalid();
-                    }
-                    character = text.charAt(position++);
+                    character = next();
                     switch (character) {
                         case '"':
                         case '\\':
@@ -311,10 +315,7 @@
                         case 'u':
                             int codePoint = 0;
                             for (int digit = 0; digit < 4; digit++) {
-                                if (position == text.length()) {
-                                    throw invalid();
-                                }
-                                char value = text.charAt(position++);
+                                char value = next();
                                 int nibble = value >= '0' && value <= '9' ? value - '0'
                                     : value >= 'a' && value <= 'f' ? value - 'a' + 10
                                     : value >= 'A' && value <= 'F' ? value - 'A' + 10 : -1;
@@ -333,7 +334,16 @@
                 }
                 output.append(character);
             }
-            throw invalid();
+        }
+
+        /**
+         * Consumes and returns the next character; running out of text is malformed input.
+         */
+        private char next() throws IOException {
+            if (position == text.length()) {
+                throw invalid();
+            }
+            return text.charAt(position++);
         }
 
         /**
